The push routing test checks its route table only loosely. It compares the number of rows with the number of PushType constants, so a table that lists one type twice and leaves another out still passes. The rows are untyped object arrays read back through casts and indexes. When a route is wrong, the failure does not say which type it was. Cancel going home is checked only for the news type, although the dialog offers it for every type. The test should require each type exactly once, report the failing type, and check cancel for every type.

The test that covers the dialog's routing holds its table as an Object[][]. Each row starts with a PushType, then the activity class or null, then optionally an extra name and an Integer value. The loop reads these back by position: route[1] is cast to Class<?>, route[2] to String, and route.length > 2 decides whether an extra applies. The only guard on the table is assertEquals(PushType.values().length, routes.length), which compares counts.

Counting cannot catch a row copied in place of another. Suppose the SHOW5 row appears twice and the SHOW4 row is gone. The count still matches, the loop runs both SHOW5 rows happily, and SHOW4 is never exercised. That is a realistic mistake in a table this long, where rows are laid out two per line. What the table really has to guarantee is that every constant appears exactly once. I will check that by putting the rows into an EnumMap keyed by type. assertNull on each put catches a duplicate, and comparing the key set with EnumSet.allOf(PushType.class) catches a gap. I keep the count assertion as well; it is cheap and still says what it said before.

The second weakness is diagnosis. All the routes run in one loop inside one test method, and none of the assertions carries a message. If the E3 route handed the target an event of 2, the failure would read expected:<3> but was:<2>. Nothing would say that E3 was the row at fault, so someone would have to count rows or add prints. Each assertion in the loop will get the push type's toString as its message. The same failure then leads with the type, and the class-name and ACTION_VIEW checks do the same.

The third point is the negative button. The header says it goes home, but the test clicks BUTTON_NEGATIVE only after a "news" payload. Cancel is offered for every type, so a type-specific branch in PushNotification that sent cancel somewhere else would go unnoticed. I will add a loop over all routes that clicks the negative button and expects MainActivity. That sharpens the existing check rather than replacing it, and news is still among the types covered.

To make this readable I will replace the array rows with a small private nested Route class. It holds the type, the target as Class<? extends Activity> (null for the ACTION_VIEW route), the extra name (null when none applies) and an int value. Two static helpers named to build rows, with and without an extra. The table then reads almost as before, for example to(PushType.SN, UpNext.class, "whichlist", 1) and to(PushType.VIDEO, null).

Typing the target as an Activity subclass removes the asSubclass call. Robolectric.buildActivity can take route.target directly. Today a non-Activity target would fail at run time in asSubclass; with the typed field it fails to compile, which is earlier and clearer. The old test already required every target to be an Activity, so nothing that passes today is refused.

The table moves out of the method into a static ROUTES field, because three tests now share it. The coverage test checks the table, the positive-button test checks routing, and the negative-button test checks cancel. Splitting them also means a broken route no longer hides the cancel check, which before sat after the loop and never ran once an earlier route failed.

I considered a parameterized runner over the rows instead. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric runner means more machinery than the problem needs. Messages that name the type give most of the benefit.

The payload string is built in two loops now. A small payload(PushType) helper builds it, keeping the existing rule that the type is the constant's toString in lower case. It uses toString rather than name on purpose, exactly as the current line does, so that no payload changes. The comment about "show5" moves onto that helper.

On the extra check, the old code compared the boxed Integer route[3] with the int from getIntExtra, and a comment explained the boxing. With an int field, assertEquals takes the long overload. The comparison is the same, and the comment loses its remark about boxing. The -1 default still marks a missing extra. Every value in the table is 0 or more, so a dropped extra still fails. Routes without an extra carry -1 and a null name, and route.extra != null replaces route.length > 2 as the test for whether an extra applies.

As an example of the change in reach: with SHOW5 doubled and SHOW4 missing, today the count gives 27 against 27 and the test passes. Under the new lines the second put of SHOW5 returns the first row, and assertNull fails with a message naming SHOW5. With an honest table, every row behaves as before, and the added cancel loop expects MainActivity for all types.

The file's header comment has to reflect the stricter table rule and the cancel check for every type. The new imports are EnumMap, EnumSet and Map from java.util. Activity stays imported because the Route fields use it. The unknown-type test is untouched.

@@ -3,8 +3,8 @@
  * a type, and checks the dialog it shows. The route table gives, for each PushType, the activity
  * the dialog's positive button starts and, where one applies, an int extra name and its value.
  * Each target activity is then built with the intent it was given, so a route whose target cannot
- * start with that intent fails here. The negative button goes home, and payloads without a known
- * type show no dialog.
+ * start with that intent fails here. The table must list every PushType exactly once. The negative
+ * button goes home whatever the type, and payloads without a known type show no dialog.
  */
 package com.velnofen.joffrey;
 
@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,54 @@
         StandInServer.start();
     }
 
+    /** Where the positive button of a push's dialog leads, for one PushType. */
+    private static final class Route {
+        final PushType type;
+        /** The activity started, or null for a route that starts an ACTION_VIEW intent instead. */
+        final Class<? extends Activity> target;
+        /** The name of the int extra the target is given, or null when none applies. */
+        final String extra;
+        final int value;
+
+        Route(PushType type, Class<? extends Activity> target, String extra, int value) {
+            this.type = type;
+            this.target = target;
+            this.extra = extra;
+            this.value = value;
+        }
+    }
+
+    private static Route to(PushType type, Class<? extends Activity> target) {
+        return new Route(type, target, null, -1);
+    }
+
+    private static Route to(PushType type, Class<? extends Activity> target, String extra, int value) {
+        return new Route(type, target, extra, value);
+    }
+
+    private static final Route[] ROUTES = {
+            to(PushType.SN, UpNext.class, "whichlist", 1), to(PushType.MAIN, MainActivity.class),
+            to(PushType.AUSI, AcademyProgramsSI.class), to(PushType.AUPP, AcademyProgramsDetail.class, "program", 8),
+            to(PushType.A, Academy.class), to(PushType.AT, AcademyProgramsTrainees.class),
+            to(PushType.ASC, AcademyProgramsDetail.class, "program", 4), to(PushType.AA, AcademyProgramsAdult.class),
+            to(PushType.AMC, AcademyProgramsMasterClass.class), to(PushType.IGC, ImageGallery.class, "imageGallery", 0),
+            to(PushType.IGE, ImageGallery.class, "imageGallery", 1), to(PushType.IGA, ImageGallery.class, "imageGallery", 2),
+            to(PushType.IGCM, ImageGallery.class, "imageGallery", 3), to(PushType.VIDEO, null),
+            to(PushType.E1, EventsDetail.class, "event", 1), to(PushType.E2, EventsDetail.class, "event", 2),
+            to(PushType.E3, EventsDetail.class, "event", 3), to(PushType.E4, EventsDetail.class, "event", 4),
+            to(PushType.SHOW1, SeasonDetail.class, "performance", 0), to(PushType.SHOW2, SeasonDetail.class, "performance", 1),
+            to(PushType.SHOW3, SeasonDetail.class, "performance", 2), to(PushType.SHOW4, SeasonDetail.class, "performance", 3),
+            to(PushType.SHOW5, SeasonDetail.class, "performance", 4),
+            to(PushType.AP1, AcademyPerformancesDetail.class, "AcademyPerformance", 0),
+            to(PushType.AP2, AcademyPerformancesDetail.class, "AcademyPerformance", 1),
+            to(PushType.AP3, AcademyPerformancesDetail.class, "AcademyPerformance", 2), to(PushType.NEWS, News.class),
+    };
+
+    /** A payload of the given type. The type is the constant's name in lower case, for example SHOW5 becomes "show5". */
+    private static String payload(PushType type) {
+        return "{\"alert\": \"News!\", \"type\": \"" + type.toString().toLowerCase() + "\"}";
+    }
+
     private static PushNotification push(String payload) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotification.class);
         intent.putExtra("com.parse.Data", payload);
@@ -48,52 +100,48 @@
     }
 
     @Test
-    public void moreInfoOpensTheScreenOfEachTypeAndCancelGoesHome() {
-        Object[][] routes = {
-                {PushType.SN, UpNext.class, "whichlist", 1}, {PushType.MAIN, MainActivity.class},
-                {PushType.AUSI, AcademyProgramsSI.class}, {PushType.AUPP, AcademyProgramsDetail.class, "program", 8},
-                {PushType.A, Academy.class}, {PushType.AT, AcademyProgramsTrainees.class},
-                {PushType.ASC, AcademyProgramsDetail.class, "program", 4}, {PushType.AA, AcademyProgramsAdult.class},
-                {PushType.AMC, AcademyProgramsMasterClass.class}, {PushType.IGC, ImageGallery.class, "imageGallery", 0},
-                {PushType.IGE, ImageGallery.class, "imageGallery", 1}, {PushType.IGA, ImageGallery.class, "imageGallery", 2},
-                {PushType.IGCM, ImageGallery.class, "imageGallery", 3}, {PushType.VIDEO, null},
-                {PushType.E1, EventsDetail.class, "event", 1}, {PushType.E2, EventsDetail.class, "event", 2},
-                {PushType.E3, EventsDetail.class, "event", 3}, {PushType.E4, EventsDetail.class, "event", 4},
-                {PushType.SHOW1, SeasonDetail.class, "performance", 0}, {PushType.SHOW2, SeasonDetail.class, "performance", 1},
-                {PushType.SHOW3, SeasonDetail.class, "performance", 2}, {PushType.SHOW4, SeasonDetail.class, "performance", 3},
-                {PushType.SHOW5, SeasonDetail.class, "performance", 4},
-                {PushType.AP1, AcademyPerformancesDetail.class, "AcademyPerformance", 0},
-                {PushType.AP2, AcademyPerformancesDetail.class, "AcademyPerformance", 1},
-                {PushType.AP3, AcademyPerformancesDetail.class, "AcademyPerformance", 2}, {PushType.NEWS, News.class},
-        };
-        // One route per enum constant: a PushType added without a row in the table makes this
-        // count fail.
-        assertEquals(PushType.values().length, routes.length);
-        for (Object[] route : routes) {
-            // The payload's type is the constant's name in lower case, for example SHOW5 becomes
-            // "show5".
-            PushNotification notification = push("{\"alert\": \"News!\", \"type\": \"" + route[0].toString().toLowerCase() + "\"}");
+    public void theTableRoutesEachTypeExactlyOnce() {
+        // One route per enum constant: a PushType added without a row in the table makes the
+        // count fail, and a row repeated in place of another makes the set check fail.
+        assertEquals(PushType.values().length, ROUTES.length);
+        Map<PushType, Route> byType = new EnumMap<PushType, Route>(PushType.class);
+        for (Route route : ROUTES) {
+            assertNull("two routes for " + route.type, byType.put(route.type, route));
+        }
+        assertEquals(EnumSet.allOf(PushType.class), byType.keySet());
+    }
+
+    @Test
+    public void moreInfoOpensTheScreenOfEachType() {
+        for (Route route : ROUTES) {
+            String type = route.type.toString();
+            PushNotification notification = push(payload(route.type));
             Ui.click(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
             Intent next = Ui.started(notification);
             // The VIDEO route has no activity class; it starts an ACTION_VIEW intent instead, so
             // there is nothing to build.
-            if (route[1] == null) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
+            if (route.target == null) {
+                assertEquals(type, Intent.ACTION_VIEW, next.getAction());
                 continue;
             }
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            if (route.length > 2) {
-                // The expected value is a boxed Integer and the default of -1 marks a missing
-                // extra, so a route that drops its extra fails.
-                assertEquals(route[3], next.getIntExtra((String) route[2], -1));
+            assertEquals(type, route.target.getName(), next.getComponent().getClassName());
+            if (route.extra != null) {
+                // The default of -1 marks a missing extra, so a route that drops its extra fails.
+                assertEquals(type, route.value, next.getIntExtra(route.extra, -1));
             }
             // Starting the target with the intent it was given checks that it accepts that intent.
-            Robolectric.buildActivity(((Class<?>) route[1]).asSubclass(Activity.class), next).setup();
+            Robolectric.buildActivity(route.target, next).setup();
         }
+    }
 
-        PushNotification notification = push("{\"alert\": \"News!\", \"type\": \"news\"}");
-        Ui.click(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), Ui.started(notification).getComponent().getClassName());
+    @Test
+    public void cancelGoesHomeWhateverTheType() {
+        for (Route route : ROUTES) {
+            PushNotification notification = push(payload(route.type));
+            Ui.click(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(route.type.toString(), MainActivity.class.getName(),
+                    Ui.started(notification).getComponent().getClassName());
+        }
     }
 
     @Test
